When the app goes to the background, the shutdown work in onStop gives up at the first problem. If the video player repository was never set up, the exception thrown there leaves the web view event sink running, the app lock state uncleared, the socket connected and the analytics unflushed.

Every part of the shutdown should be attempted whatever happens to the others, in today's order. A failure must still surface as the same exception, only after the rest has run, with any further failures attached to it. Once shutdown has begun, a network report must not reopen the socket.

The body of onStop is a straight run of independent jobs: unregister the receiver, remove the observer, release the video player, stop the web view event sink, clear the app lock, track usage, drop pending analytics, disconnect the socket and flush the tracker. Nothing separates one job from the next, so an exception in any of them ends the method. The comment beside the repository lookup already admits this: if the repository was never set up, the socket disconnect and the analytics flush are skipped.

The dependency between those jobs is accidental. The socket does not need the video player in order to be disconnected, and neither does the flush. The player merely stands third in the list. The same weakness applies to every other entry: a failing unregisterReceiver, which Android does raise for a receiver it does not know, costs even more, because it is the very first call.

Take the case where VideoPlayerRepository.instance is null and everything else is healthy. Under the present lines the receiver is unregistered and the observer removed, then an IllegalStateException with the setup(context) message leaves onStop. The sink has not been stopped, "appLockTime" has not been removed, timing.locked keeps whatever value it had, and neither disconnect("going in background!") nor flush() is reached. Under the new lines all nine steps are attempted, the other eight do their work, and then that same IllegalStateException with the same text is thrown.

The narrowest remedy would be to skip the release when the instance is null. I decide against that for two reasons. It would hide what the message treats as a setup mistake, and it would help only this one step. Moving the player release to the end is equally partial: a failure in unregisterReceiver or in the sink would still cut off everything behind it.

So I want onStop to hand its jobs, as a list, to a small function that runs each one in its own try block. The list keeps today's order exactly. Order matters in at least one spot: trackUsage comes before the pending events are cleared and currentEvent is set to null, and the flush comes after both. I say so in a comment, since a flat list of lambdas invites reordering.

For the failures themselves, I keep the first exception and attach later ones to it through addSuppressed, then throw the first when the list is done. Swallowing them would change what whoever calls onStop learns, and writing them to a log would be a weaker signal than today's. With one failure the exception is the very object that would have been thrown before, with the same type and message; it simply arrives later.

A second example shows the combination. Suppose unregisterReceiver throws an IllegalArgumentException and the repository is also missing. Today the IllegalArgumentException ends onStop at once, and the missing repository is never noticed. Afterwards the other seven steps do their work, and the IllegalArgumentException is thrown at the end with the IllegalStateException among its suppressed exceptions. One detail needs care: an exception cannot suppress itself, so if two steps throw the same instance the second occurrence has to be ignored.

I catch Exception and not Throwable. An Error such as running out of memory should not be followed by more work, so it leaves onStop immediately, as it does now. Everything the steps are likely to raise, including the two exceptions above, falls under Exception.

Continuing past a failure creates one new situation. If unregistering the receiver fails, the remaining steps now go on to disconnect the socket, while the receiver may still be live. Its onConnected calls connect(null) without any condition, so the next network report could reopen the socket in the background right after it was closed. To prevent that I keep a boolean that is true from the beginning of onStart until the beginning of onStop, and onConnected connects only while it is true.

Where that boolean is set matters. Registering for CONNECTIVITY_ACTION can produce a report soon after registration, so it has to become true before registerReceiver, otherwise an early report could be ignored. In onStop it becomes false before any step runs. Lifecycle callbacks and receiver callbacks probably both arrive on the main thread, which makes a plain field enough; if ConnectivityReceiver reports from another thread, that still has to be checked.

The connect sequence exists twice, in onConnected and at the end of onStart: connect(null), then reconnect = true if webSocket is not null. Since I am putting a condition around one of the copies, I prefer a single function holding the sequence, called from both places. What it does to the socket is the same as now, including leaving reconnect alone when connect yields no web socket.

The player release, the app lock cleanup and the dropping of pending events each take several statements, so each becomes a short private function and the list stays readable. Each is still one step: if PrefStore.remove throws, timing.locked is not reached within that step, just as today, but the steps after it run. Likewise, if clearing the pending events were to fail, the flush would still be attempted. Clearing a collection hardly fails, so I accept that over adding a rule that ties two steps together.

For the rest of the program little changes. ComponentManagerFactory builds the manager with ComponentManager() and no arguments, and the constructors are not involved. Whoever drives onStop still sees an exception when something goes wrong, and a clean stop still returns normally after the same calls in the same order. The description at the top should mention the new guarantee, and the old remark about skipped steps has to go because it becomes false.

A test should pin down three things. With no repository set up, onStop throws the IllegalStateException, yet the sink is stopped, "appLockTime" is removed, the socket is disconnected and the tracker flushed. With two failing steps, the first is thrown and carries the second as suppressed. After onStop, a call to onConnected leaves the socket alone, while between onStart and onStop it connects and sets reconnect if a web socket is present. The collaborators come largely from static accessors, so such a test probably needs those replaced by fakes.

@@ -2,9 +2,10 @@
  * Ties several app-wide services to the application's start and stop callbacks. onStart registers
  * a connectivity receiver, starts the web view event sink, begins usage tracking, observes the
  * event repository's live data and connects the socket manager. onStop undoes these, and also
- * releases the video player, clears the app lock and drops pending analytics before flushing. The
- * receiver and observer are fields, so the instances registered in onStart are the ones removed in
- * onStop.
+ * releases the video player, clears the app lock and drops pending analytics before flushing. A
+ * step of onStop that fails does not keep the later ones from running; its exception is thrown
+ * once all have run. The receiver and observer are fields, so the instances registered in onStart
+ * are the ones removed in onStop.
  */
 package com.prirero.android.di
 
@@ -58,18 +59,21 @@
      */
     private val listener = Observer<Boolean> { executor.executeOnShowAppScripts() }
 
+    /**
+     * True from the beginning of onStart to the beginning of onStop. A receiver that could not be
+     * unregistered may still report a network after onStop; the socket must stay closed then.
+     */
+    private var started = false
+
     private val receiver = ConnectivityReceiver(object : ConnectivityReceiver.Listener {
         override fun onIpAddressChanged(ipAddress: String) {
             RenderValues.putGlobal("ip_address", ipAddress)
         }
 
-        // Repeats the connect step from the end of onStart, so a regained network connects the
-        // socket again; reconnect is set only when connect leaves a web socket in place.
+        // A regained network connects the socket again, but only between onStart and onStop.
         override fun onConnected() {
-            val controller = lastViewEventFile
-            controller.connect(null)
-            if (controller.webSocket != null) {
-                controller.reconnect = true
+            if (started) {
+                connectSocket()
             }
         }
 
@@ -81,6 +85,7 @@
     override fun onCreate(owner: LifecycleSource) {}
 
     override fun onStart(owner: LifecycleSource) {
+        started = true
         val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // onStop must unregister this same receiver; Android throws if it is unregistered without
         // having been registered.
@@ -91,11 +96,7 @@
         trackUsage()
         holder.liveData.observeForever(listener)
         RumRawEvent.AddError.report()
-        val controller = lastViewEventFile
-        controller.connect(null)
-        if (controller.webSocket != null) {
-            controller.reconnect = true
-        }
+        connectSocket()
     }
 
     override fun onResume(owner: LifecycleSource) {
@@ -107,24 +108,20 @@
     }
 
     override fun onStop(owner: LifecycleSource) {
-        BroadcastReceiverSystemInfoProvider.Companion.appContext().unregisterReceiver(receiver)
-        holder.liveData.removeObserver(listener)
-        // If the repository was never set up this throws, and every later step of onStop,
-        // including the socket disconnect and the analytics flush, is skipped.
-        val repository = VideoPlayerRepository.instance
-            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-        repository.release()
-        webViewEventSink.stop()
-        val timing = AppLockState.getInstance()
-        PrefStore.remove("appLockTime")
-        timing.locked = false
-
-        trackUsage()
-        val tracker = AnalyticsTracker.getInstance()
-        tracker.pendingEvents.clear()
-        tracker.currentEvent = null
-        lastViewEventFile.disconnect("going in background!")
-        AnalyticsTracker.getInstance().flush()
+        started = false
+        // The order matters: usage is tracked before pending events are dropped, and the flush
+        // comes last.
+        runAllSteps(
+            { BroadcastReceiverSystemInfoProvider.Companion.appContext().unregisterReceiver(receiver) }
+            , { holder.liveData.removeObserver(listener) }
+            , { releaseVideoPlayer() }
+            , { webViewEventSink.stop() }
+            , { clearAppLock() }
+            , { trackUsage() }
+            , { dropPendingEvents() }
+            , { lastViewEventFile.disconnect("going in background!") }
+            , { AnalyticsTracker.getInstance().flush() }
+        )
     }
 
     override fun onDestroy(owner: LifecycleSource) {}
@@ -143,4 +140,57 @@
             }
         }
     }
+
+    /**
+     * Connects the socket; reconnect is set only when connect leaves a web socket in place.
+     */
+    private fun connectSocket() {
+        val controller = lastViewEventFile
+        controller.connect(null)
+        if (controller.webSocket != null) {
+            controller.reconnect = true
+        }
+    }
+
+    private fun releaseVideoPlayer() {
+        val repository = VideoPlayerRepository.instance
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+        repository.release()
+    }
+
+    private fun clearAppLock() {
+        val timing = AppLockState.getInstance()
+        PrefStore.remove("appLockTime")
+        timing.locked = false
+    }
+
+    private fun dropPendingEvents() {
+        val tracker = AnalyticsTracker.getInstance()
+        tracker.pendingEvents.clear()
+        tracker.currentEvent = null
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first exception is thrown at the
+     * end and carries the later ones as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception may not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
